The privacy screens let a user opt out of analytics, and the choice is saved, but nothing in the tracker checks it. After opting out, `trackEvent` still logs every event, and the once-a-day widget report still runs.

The tracker should stop recording events for a user who has opted out. This covers ordinary events and the daily widget report. An opted-out day should not be marked as already reported, so that opting back in later that day still allows the report.

Tracking that happens before the tracker is initialised must keep working as it does now.

Today the opt-out flag is only stored and read back. `setOptOut` writes `KEY_SETTING_GA_OPTOUT` into the default SharedPreferences, and `getOptOutPref` returns it with a default of false. The privacy screens use this pair to write the flag and to choose a message. `trackEvent`, though, only checks `AppConfig.IS_DEBUG` before logging. `trackWidgetUpdateWithAppUseStatusOnceADay` goes straight from the stored date comparison to saving today's date and calling `trackEvent`. The user's choice has no effect on what the tracker does, and that is the gap.

Consider a user who has opted out while `IS_DEBUG` is set. The menu call `trackEvent("メニュー", "メニュー：キョリ測", "", 1)` logs "ga_event:メニュー,メニュー：キョリ測," at present. It should log nothing. On the first widget update of a day, the current code stores today's yyyyMMdd string and sends the days-since-start event. With the change it should only write the "Opted Out." warning under the `Widget` tag, and leave the stored date alone.

The check belongs at the two places where something is actually sent. In `trackEvent` it goes before the `IS_DEBUG` test. In the widget method it goes before `KEY_LAST_TRACKING_WIDGET_UPDATED_DATE_STR` is written. If the widget method relied only on `trackEvent` dropping the event, it would still record the day as done. A user who opts out and then back in on the same day would lose that day's report.

I considered calling `getOptOutPref` directly, but it reads the static `context` with no safeguard. `trackEvent` may run before `init`, which is called from the application object. It can also be reached from the widget path, which carries its own `Context`. Today `trackEvent` needs no context at all. Making it depend on `init` would turn a harmless log call into a possible failure. So I add a private helper that takes a `Context` and returns false when it is null. `trackEvent` passes the static field, so before `init` it behaves exactly as it does now. The widget method passes its own parameter, which shadows the static field and reads the same default preferences.

`getOptOutPref` and `setOptOut` keep their signatures and behaviour. The privacy screens still get the same boolean, and the settings test that asserts the flag is true after opting out is unaffected. The helper reads the same key with the same default, so a device that never stored a value counts as not opted out. That matches what `getOptOutPref` reports. `setOptOut` uses `apply()`, which is asynchronous on disk, but SharedPreferences updates its in-memory map at once. The very next `trackEvent` therefore already sees the new value.

The other methods stay as they are. `trackScreen`, `dispatch` and the custom-variable setters are empty, so there is nothing in them to suppress. `saveLastStartingAppDate` only records local usage and sends nothing, so it keeps writing the start time. The widget report still measures days from that time once the user opts back in.

Several comments would become false and need mending. The class comment says `trackEvent` only writes a debug log line and that `setOptOut` and `getOptOutPref` depend on `init`. It has to mention the opt-out and the null-context fallback. The `trackEvent` comment lists the conditions for logging and needs the opt-out added. The `setOptOut` comment should say what the flag now controls. The widget method's note about saving the date before sending stays true, because an opted-out call returns before that save.

A test should set the opt-out to true and confirm that the widget method leaves the stored date key unset. It should then set the opt-out to false in the same day and confirm the date key is written with today's string. A second case should call `trackEvent` with the static context still null and check that it completes without an exception, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Analytics facade held as the single enum constant DEFAULT: trackEvent only writes a debug log
- * line, while the opt-out flag and usage dates live in the default SharedPreferences. init must
- * run before setOptOut or getOptOutPref, because both read the static context. The widget and
+ * line, and writes nothing once the user has opted out; the opt-out flag and usage dates live in
+ * the default SharedPreferences. init must run before setOptOut or getOptOutPref, because both
+ * read the static context; trackEvent treats a missing context as not opted out. The widget and
  * app-start methods take their own context and share the stored start time.
  */
 package jp.co.belralor.android.app.maps.util;
@@ -62,7 +63,7 @@
 	static final private String KEY_SETTING_GA_OPTOUT = "KEY_SETTING_GA_OPTOUT";
 	/**
 	 * Written asynchronously under a fixed key; getOptOutPref reports false until a value is first
-	 * stored.
+	 * stored. While true, trackEvent and the daily widget tracking send nothing.
 	 */
 	public static void setOptOut(boolean isOptOut) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -70,6 +71,17 @@
 				.apply();
 	}
 	public static boolean getOptOutPref() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SETTING_GA_OPTOUT, false);
+	}
+
+	/**
+	 * Opt-out check for the tracking methods: unlike getOptOutPref it does not need init, and
+	 * treats a missing context as not opted out so tracking before init behaves as before.
+	 */
+	private static boolean isOptedOut(Context context) {
+		if (context == null) {
+			return false;
+		}
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SETTING_GA_OPTOUT, false);
 	}
 
@@ -83,6 +95,14 @@
 	public void trackWidgetUpdateWithAppUseStatusOnceADay(Context context) {
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// Checked before the date is saved, so an opted-out day is not marked as tracked and
+		// opting back in the same day still sends the event.
+		if (isOptedOut(context)) {
+			MyUtils.logW(TAG_WIDGET_TRACKING, "Opted Out.");
+			return;
+		}
+
 		// The "-" default never matches a yyyyMMdd string, so the first call on a device always
 		// tracks.
 		String lastTrackedDateStr = preferences.getString(KEY_LAST_TRACKING_WIDGET_UPDATED_DATE_STR, "-");
@@ -114,10 +134,12 @@
 	}
 
 	/**
-	 * Only category, eventName and options reach the log, and only when AppConfig.IS_DEBUG is set;
-	 * r does not affect the output.
+	 * Only category, eventName and options reach the log, and only when AppConfig.IS_DEBUG is set
+	 * and the user has not opted out; r does not affect the output.
 	 */
 	public void trackEvent(String category, String eventName, String options, long r) {
+		if (isOptedOut(context))
+			return;
 		if (AppConfig.IS_DEBUG)
 			Log.i("ga_track","ga_event:"+category+","+eventName+","+options);
 	}
